Choosing delete in a row's menu on the my-publications page removes the entry from the server at once, so one mistaken tap loses a post. Ask the user to confirm first, send nothing if they back out, and take exactly the confirmed entry off the list.

Today the delete handler dismisses the popup and goes straight to `TimeLineService.del(itemId, ...)`. Nothing stands between the tap and the request, and this handler offers no way to take it back. The menu is small and, for places, has a details button as well, so a slip is easy. All four publication tabs, places, harvests, moments and PK, are built from this page, so one question here covers each of them.

I want a plain platform `AlertDialog` with a message, a cancel button and an OK button, and the existing request moved into the OK handler. The platform's own `android.R.string.cancel` and `android.R.string.ok` give me the button labels, so only the question needs text; I write it inline in Chinese. An undo after the fact would need the server to restore an entry, and I know of no call for that. Asking inside the popup would mean changing its layouts.

The dialog has a side effect to deal with. `onSuccess` currently calls `del(position)` with the position the menu was given, and a question on screen leaves more time for a pending refresh to replace the rows. Say the menu is opened on position 2 for id 50, and a refresh puts a new entry on top before the reply arrives. Under the present lines row 2 disappears, which is now a different entry, while id 50, by then at row 3, stays on the list. Looking the row up by `itemId` on success gives 3 and removes the right one. If the refreshed list no longer holds id 50, `indexOfFirst` gives -1 and nothing is removed.

With an unchanged list the lookup gives 2, as before. Cancel has a null listener, so it only closes the dialog, and Back or a tap outside sends nothing either. A test should pin down that no request goes out before OK, that cancelling leaves the list alone, and that the right row goes after a shift. Any existing UI test that taps delete probably needs an extra tap on OK; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -373,13 +374,22 @@
             popupWindow.dismiss()
             // The row is removed only after the server reports success; on failure the list stays
             // unchanged.
-            TimeLineService.del(itemId, object : OkCallBackWrapper {
-                override fun onSuccess(call: Call, resp: String?) {
-                    lifecycleScope.launch {
-                        (adapter as MyPublishPageAdapter).del(position)
-                    }
-                }
-            })
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定要删除这条发布吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    TimeLineService.del(itemId, object : OkCallBackWrapper {
+                        override fun onSuccess(call: Call, resp: String?) {
+                            lifecycleScope.launch {
+                                // The rows may have moved since the menu was opened, so the entry is found by id.
+                                val publishAdapter = adapter as MyPublishPageAdapter
+                                val row = publishAdapter.items.indexOfFirst { it.id == itemId }
+                                if (row >= 0) publishAdapter.del(row)
+                            }
+                        }
+                    })
+                }
+                .show()
         }
         val detailsButton = menuView.findViewById<Button>(R.id.details)
         detailsButton?.setOnClickListener {
